The SimpleModel tests leave parts of the model's contract unchecked. Nothing adds an unpadded date directly, and nothing shows that days whose numbers look alike when run together, such as 2012/1/11 and 2012/11/1, stay apart. Nothing checks the order of events within one hour, or their times. Nothing checks that trigger runs exactly once for a day, including when the same day is asked for again while it is still loading. The suite should pin these behaviours down, so that a change to how days are keyed, sorted or loaded fails a test.

The test class covers four things now. The first test adds events for one day and reads them back sorted. The second shows that the first ask for a day sends Loading, Repaint and Loaded around trigger. The third shows that another day can be read while one is loading. The last shows that bad or missing DateTime text throws. Each test checks its happy path, and each leaves a neighbouring behaviour open that a rewrite of SimpleModel could break without any test noticing.

Start with the first test. For hour 15 it asserts only a size of 2. It never says which event comes first, and it never checks the times of those two events. The test name promises sorting by hour as well as by time. A getHourEvents that returned the hour's events in insertion order would pass today, because "Late" at 15:45 is added before "Middle" at 15:10. I want the hour list checked directly: "Middle" with getTime 1510 first, then "Late" with 1545. That follows the hour*100+minute packing that the comment already documents for 805. I also want hour 8 checked to hold exactly one event, not only that its first event is "Early".

Next, date parsing and day keys. The only evidence that an unpadded date like "2012/8/9" parses is inside the trigger test, and it is reached only through the background load. I want a plain, synchronous test that adds "DateTime=2012/8/9 09:00" and "DateTime=2012/08/09 10:30" and reads both back from getDayEvents(2012, 8, 9). Two events in the order 900 then 1030 prove that the padded and unpadded forms name the same day and that they sort together.

The same test should guard against days bleeding into one another. The model probably stores events per day under some key. If that key were built by running unpadded year, month and day together, 2012/1/11 and 2012/11/1 would both come out as "2012111" and merge. I add one event to each and expect each day to hold exactly one. A day one month later (2012/09/09) and one year later (2013/08/09) are added too, so that month and year take part in the key and not just the day of month. Today the first test touches only one filled day and one empty one, so none of this is checked.

For the trigger test, the comment says a size of 1 shows that the later asks did not trigger the load again. That is indirect. A second trigger call that landed after the size check, or one that added nothing, would not show up. I want trigger to count its calls in an AtomicInteger, since it runs on another thread, and to assert one call at the end. The comment then has to mention both proofs. The import for AtomicInteger comes from java.util.concurrent.atomic, next to the existing concurrent imports.

The gap that matters most is the one the existing test name points at: "first ask, between Loading and Loaded". No test asks for the same day while its load is still running. A model that marked a day as loaded only after trigger returned would call trigger again on every repaint-driven ask during the load. That would double the events, or load the same day many times. The new test blocks trigger on a latch, as the concurrent test already does. It asks for the day again while blocked, then releases, waits for "Loaded", and asserts four things: trigger ran once, the recorder saw exactly Loading, Repaint, Loaded, the day holds one event, and that event's text is "Loaded once".

Here I deliberately do not assert what the second getDayEvents returns during the load. The code I have does not show whether it returns null or an empty list for a day that is loading, and the test should not invent that contract. I also keep the second ask to getDayEvents and not getHourEvents. Whether getHourEvents triggers a load is not shown anywhere in this class.

In the new trigger, the latch wait and addSimpleEvent sit in one try that wraps any exception in a RuntimeException. That follows the pattern the trigger test already uses for the checked exception that addSimpleEvent declares. The five-second timeout on the latch stays, for the same reason the concurrent test gives: a failing test must not hang. The latch is released before waiting for "Loaded", so a correct run does not wait out the timeout.

I also sharpen the concurrent test. While day 9 is loading, it now reads day 10 through getHourEvents(2012, 8, 10, 9) as well as getDayEvents. Both reads stay inside the timed window, so the "not held up" assertion covers both paths. That read happens before the latch is released, so it does not depend on the load finishing.

Two examples with values. Under the current suite, a model that kept insertion order inside an hour would return [Late, Middle] for hour 15, and the test would still pass on size alone. Under the new lines it fails, because get(0) must be "Middle" at 1510. The second example is a model keyed by string concatenation. Today, adding "2012/1/11" and "2012/11/1" is never tried, so the collision is invisible. With the new test, getDayEvents(2012, 1, 11) would return two events instead of one and the assertion on size 1 would catch it.

No existing check is dropped or loosened. The first test's size checks and null checks stay as they are. The trigger test keeps its exact command list and its size-of-1 check, and adds the call count. The bad-date test is left alone. I cannot know whether inputs like month 13 are lenient or rejected, so I do not guess at them.

The additions use only what the file already relies on: the SimpleModel methods, the ICalendarEvent getters, the Recorder from Fixtures with waitFor and commands, latches and TimeUnit, plus AtomicInteger from the standard library. New methods carry @Test and follow the file's naming and comment style.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -36,16 +37,51 @@
         // An event with no Background gives null, not a default colour.
         assertNull(al.get(1).getBackground());
 
-        assertEquals(2, sm.getHourEvents(2012, 8, 9, 15).size());
+        ArrayList<ICalendarEvent> alAfternoon = sm.getHourEvents(2012, 8, 9, 15);
+        assertEquals(2, alAfternoon.size());
+        // Within an hour the events are sorted by minute too, not kept in the order they were added.
+        assertEquals("Middle", alAfternoon.get(0).getEventText());
+        assertEquals(1510, alAfternoon.get(0).getTime());
+        assertEquals("Late", alAfternoon.get(1).getEventText());
+        assertEquals(1545, alAfternoon.get(1).getTime());
+        assertEquals(1, sm.getHourEvents(2012, 8, 9, 8).size());
         assertEquals("Early", sm.getHourEvents(2012, 8, 9, 8).get(0).getEventText());
         assertNull(sm.getHourEvents(2012, 8, 9, 9));
         assertNull(sm.getDayEvents(2012, 8, 10));
     }
 
     @Test
+    public void unpaddedDatesShareADayAndLookAlikeDaysStayApart() throws Exception {
+        SimpleModel sm = new SimpleModel();
+        sm.addSimpleEvent("DateTime=2012/08/09 10:30; EventText=Padded");
+        sm.addSimpleEvent("DateTime=2012/8/9 09:00; EventText=Unpadded");
+        sm.addSimpleEvent("DateTime=2012/09/09 09:00; EventText=Next month");
+        sm.addSimpleEvent("DateTime=2013/08/09 09:00; EventText=Next year");
+        // Run together without padding, both of these read "2012111", so they must not share a day.
+        sm.addSimpleEvent("DateTime=2012/1/11 09:00; EventText=January");
+        sm.addSimpleEvent("DateTime=2012/11/1 09:00; EventText=November");
+        ArrayList<ICalendarEvent> al = sm.getDayEvents(2012, 8, 9);
+        assertEquals(2, al.size());
+        assertEquals("Unpadded", al.get(0).getEventText());
+        assertEquals(900, al.get(0).getTime());
+        assertEquals("Padded", al.get(1).getEventText());
+        assertEquals(1030, al.get(1).getTime());
+        assertEquals(1, sm.getDayEvents(2012, 9, 9).size());
+        assertEquals("Next month", sm.getDayEvents(2012, 9, 9).get(0).getEventText());
+        assertEquals(1, sm.getDayEvents(2013, 8, 9).size());
+        assertEquals("Next year", sm.getDayEvents(2013, 8, 9).get(0).getEventText());
+        assertEquals(1, sm.getDayEvents(2012, 1, 11).size());
+        assertEquals("January", sm.getDayEvents(2012, 1, 11).get(0).getEventText());
+        assertEquals(1, sm.getDayEvents(2012, 11, 1).size());
+        assertEquals("November", sm.getDayEvents(2012, 11, 1).get(0).getEventText());
+    }
+
+    @Test
     public void triggerLoadsADayOnFirstAskBetweenLoadingAndLoaded() throws Exception {
+        final AtomicInteger nCalls = new AtomicInteger();
         SimpleModel sm = new SimpleModel() {
             public void trigger(int nYear, int nMonth, int nDay) {
+                nCalls.incrementAndGet();
                 try {
                     // Builds an unpadded date such as "2012/8/9 09:00", so the parser must accept
                     // one-digit months and days.
@@ -65,8 +101,9 @@
         rec.waitFor("Loaded");
         assertEquals(Arrays.asList("Loading", "Repaint", "Loaded"), rec.commands());
         assertEquals("Loaded day", sm.getDayEvents(2012, 8, 9).get(0).getEventText());
-        // A size of 1 shows the later asks did not trigger the load again.
+        // A size of 1 and a single trigger call show the later asks did not trigger the load again.
         assertEquals(1, sm.getDayEvents(2012, 8, 9).size());
+        assertEquals(1, nCalls.get());
     }
 
     @Test
@@ -87,9 +124,41 @@
         latchStarted.await(5, TimeUnit.SECONDS);
         long nStart = System.currentTimeMillis();
         assertEquals("Ready", sm.getDayEvents(2012, 8, 10).get(0).getEventText());
+        assertEquals("Ready", sm.getHourEvents(2012, 8, 10, 9).get(0).getEventText());
         assertTrue("not held up by the load", System.currentTimeMillis() - nStart < 2000);
         // Releases the blocked trigger so it does not wait out the full five seconds.
         latchRelease.countDown();
+    }
+
+    @Test
+    public void askingAgainWhileADayLoadsDoesNotTriggerItTwice() throws Exception {
+        final AtomicInteger nCalls = new AtomicInteger();
+        final CountDownLatch latchStarted = new CountDownLatch(1), latchRelease = new CountDownLatch(1);
+        SimpleModel sm = new SimpleModel() {
+            public void trigger(int nYear, int nMonth, int nDay) {
+                nCalls.incrementAndGet();
+                latchStarted.countDown();
+                try {
+                    // The timeout limits the hang if the test fails before it releases the latch.
+                    latchRelease.await(5, TimeUnit.SECONDS);
+                    addSimpleEvent("DateTime=" + nYear + "/" + nMonth + "/" + nDay + " 09:00; EventText=Loaded once");
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        };
+        Recorder rec = new Recorder();
+        sm.addActionListener(rec);
+        sm.getDayEvents(2012, 8, 9);
+        latchStarted.await(5, TimeUnit.SECONDS);
+        // The day is still between Loading and Loaded here, so this ask must not start a second load.
+        sm.getDayEvents(2012, 8, 9);
+        latchRelease.countDown();
+        rec.waitFor("Loaded");
+        assertEquals(1, nCalls.get());
+        assertEquals(Arrays.asList("Loading", "Repaint", "Loaded"), rec.commands());
+        assertEquals(1, sm.getDayEvents(2012, 8, 9).size());
+        assertEquals("Loaded once", sm.getDayEvents(2012, 8, 9).get(0).getEventText());
     }
 
     @Test
